The Quick Add screen sends whatever is typed in the e-mail field straight to the invite feed. A typo like "bob" or "alice@", a stray leading comma, or the same address typed twice only becomes visible when the server rejects the whole request, if it says anything useful at all. Leaders need each address checked on the device before anything is sent. The bad entries should be named right on the field, so they can be fixed in place. Empty pieces and repeated addresses should be dropped, so the server gets a clean list of real addresses.

Today onClick trims the field text and splits it on runs of whitespace, commas and semicolons. It then joins the pieces back with commas and sends that one string as the e parameter. The comment in doInBackground says it plainly: the list is not checked one by one on the device. The only guard is the isEmpty test on the joined string. That test catches an empty field, because splitting an empty string gives a single empty piece and joining it yields "". Anything else goes through as typed.

That leaves several gaps. The field "bob, carol@example.com" is sent as "bob,carol@example.com". Whether the server invites carol, rejects everything, or answers with an rm the leader cannot act on depends entirely on the server. The field ",carol@example.com" trims to the same text, and splitting it gives an empty first piece, so the server receives ",carol@example.com" with a leading empty entry. "Carol@Example.com carol@example.com" is sent as two entries for one person. None of this is the leader's fault, and all of it is cheap to catch before the request leaves the device.

The fix belongs in onClick, since that is where the text becomes a list. I will move the splitting into a small static helper, parseEmails. It takes the raw text and a list to collect invalid entries, and it returns the valid ones. It splits on the same separator pattern as now, so comma, semicolon and line-separated input keep working. It skips empty pieces. It removes repeats with a LinkedHashMap keyed on the lower-cased address, using Locale.ROOT so the key does not change with the device language. The first spelling a leader typed is the one kept and sent. Input order is kept, so the server still gets the addresses in the order they were entered. Each surviving piece is then matched against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, and the class already depends on android classes.

I considered lower-casing the addresses that are sent. I decided against it, because the server may compare or store them as given, and changing their spelling would be a protocol change this screen has no business making. Only the duplicate check ignores case. I also considered writing my own regular expression. The platform pattern is the one Android itself ships, so the check stays consistent with the rest of the system.

When any entry is invalid, onClick does not start InviteTask. It calls setError on etEmails and names the bad entries: "Not a valid e-mail address: bob" for one, and a comma-joined list after "Not valid e-mail addresses: " for several. It then requests focus so the leader lands on the field. I prefer setError to a Toast here. A Toast disappears before someone can compare it with a long list, while the field error stays until the text changes. TextView clears it on the next edit, so no watcher is needed. When the list is valid but empty, for example a field holding only ", ;", the existing "Please enter at least one e-mail address." Toast is shown as before. When everything passes, the error is cleared and the valid addresses are joined with "," and handed to InviteTask exactly as the joined string is today. doInBackground, the map keys and the feed URL stay as they are, so the request shape does not change.

Here are two examples. For "bob, carol@example.com", the present code sends "bob,carol@example.com". The new code sends nothing and shows "Not a valid e-mail address: bob" on the field. For ",Carol@Example.com\ncarol@example.com; dave@example.org", the present code sends ",Carol@Example.com,carol@example.com,dave@example.org". The new code sends "Carol@Example.com,dave@example.org".

There are a few edge cases. Invalid entries are deduplicated as well, because duplicates are dropped before validation, so "bob bob" reports bob once. Mixed input with both good and bad addresses is blocked entirely rather than partly sent. That is deliberate: sending only the good half would let the leader believe everyone was invited. Whitespace inside an address already acts as a separator, so "carol @example.com" becomes "carol" and "@example.com", both reported as invalid. That is the honest outcome for that input. The onPostExecute handling is unchanged: rc 0 still shows "Invitations sent." and finishes, and any other reply still shows rm or the generic message with the text left in place.

Some comments need to follow the code. The header comment at the top of the file describes onClick as turning the input into one comma-separated string. It will now also mention the per-address check, the dropped pieces and repeats, and the field error. The class javadoc gains a sentence saying addresses are checked before sending. The doInBackground comment that says addresses are not checked on the device would become false. It will instead say that every address in the e parameter has already passed the check in onClick.

New imports are needed: android.util.Patterns, plus ArrayList, LinkedHashMap, List and Locale from java.util next to the existing HashMap and Map. I will make parseEmails package-private and static, with no activity state, so a test in the same package can call it directly under an Android-aware runner, since Patterns is a platform class.

A test should pin down four things. Blank pieces produced by leading, trailing or doubled separators are dropped. Repeats differing only in case collapse to the first spelling, and order is preserved. Strings without an at sign, or without a domain, land in the invalid list. A fully valid field yields the same joined string the old code would have produced for clean input. At the screen level, the existing flow that waits for the invite screen can go on to type one bad address, tap Invite, and assert the screen is still showing with an error on the field.

@@ -1,6 +1,8 @@
 /*
- * A leader types several e-mail addresses into one field. onClick turns them into one
- * comma-separated string, and InviteTask posts it with the group id to the invite feed off the
+ * A leader types several e-mail addresses into one field. onClick splits them, drops empty pieces
+ * and repeats, and checks each address; if any is not a valid address the field shows an error
+ * naming it and nothing is sent. Otherwise the addresses become one comma-separated string, and
+ * InviteTask posts it with the group id to the invite feed off the
  * main thread. A reply parsed as a Group with rc 0 shows a confirmation and closes the screen;
  * otherwise the server's rm or a generic message is shown, and the text stays for another try.
  */
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,12 +25,16 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Quick add: a leader enters e-mail addresses (comma or line separated) and the server invites
- * them to the group.
+ * them to the group. Every address is checked on the device before the invite is sent.
  */
 public class MembersInviteActivity extends BaseFrameActivity implements View.OnClickListener {
     /**
@@ -51,12 +58,48 @@
 
     @Override
     public void onClick(View v) {
-        String emails = TextUtils.join(",", etEmails.getText().toString().trim().split("[\\s,;]+"));
-        if (TextUtils.isEmpty(emails)) {
+        List<String> invalid = new ArrayList<>();
+        List<String> valid = parseEmails(etEmails.getText().toString(), invalid);
+        if (!invalid.isEmpty()) {
+            etEmails.setError(invalid.size() == 1
+                    ? "Not a valid e-mail address: " + invalid.get(0)
+                    : "Not valid e-mail addresses: " + TextUtils.join(", ", invalid));
+            etEmails.requestFocus();
+            return;
+        }
+        if (valid.isEmpty()) {
             Toast.makeText(this, "Please enter at least one e-mail address.", Toast.LENGTH_SHORT).show();
             return;
         }
-        new InviteTask().execute(emails);
+        etEmails.setError(null);
+        new InviteTask().execute(TextUtils.join(",", valid));
+    }
+
+    /**
+     * Splits the raw field text on whitespace, commas and semicolons, drops empty pieces and
+     * repeats (ignoring case, keeping the first spelling and the input order), and returns the
+     * valid addresses. Pieces that are not valid e-mail addresses are added to invalid.
+     */
+    static List<String> parseEmails(String raw, List<String> invalid) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String piece : raw.trim().split("[\\s,;]+")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            String key = piece.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, piece);
+            }
+        }
+        List<String> valid = new ArrayList<>();
+        for (String email : unique.values()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                valid.add(email);
+            } else {
+                invalid.add(email);
+            }
+        }
+        return valid;
     }
 
     class InviteTask extends AsyncTask<String, Void, String> {
@@ -70,8 +113,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("uid", Constants.GroupUID);
             map.put("gid", groupMember.getGroupId());
-            // The whole list goes in one e parameter; the addresses are not checked one by one on
-            // the device.
+            // The whole list goes in one e parameter; every address in it has already passed the
+            // on-device check in onClick.
             map.put("e", emails[0]);
             map.put("token", FeedSecurity.getToken());
             return NetworkUtils.getNetworkResponse(Constants.buildFeedUrl(MembersInviteActivity.this, R.string.group_members_invite_feed), NetworkUtils.getEntity(map));
